The top-domain store can only be changed one domain at a time. A caller that wants to set a user's whole top list, in a chosen order, has to chain deletes and inserts. A failure halfway leaves a mixed list, and the order depends on which rows happened to be inserted last. Callers also cannot ask whether a domain is top, how many there are, or clear them all.

Rows are also written under the application's current user instead of the user id the caller passes. This lets them land under the wrong user and get duplicated.

Wanted:
- the whole list replaced atomically, in order;
- those queries available;
- every write keyed to the given user id.

Today the class offers three kinds of write. insertToCheckdTable looks for an existing row through snatchOrderExist and then either inserts or updates. deleteEntity deletes one row after the same check. There is nothing else. Reads go through getTopDomains and getTopInterInfo. Both sort by _id descending, so the latest inserted row comes first, and an update keeps the row where it is.

The program already works around the lack of ordering control. The fragments call deleteEntity and then insertToCheckdTable for the same domain, probably to push it to the front. That works for one domain. Setting a full list needs a sequence of separate statements with no transaction around them. An exception in the middle is swallowed by the catch blocks, and the user is left with part of the old list and part of the new one. The final order is whatever order the caller happened to insert in, read backwards.

There is a second problem in how rows are written. fillContentValue takes user_id from SolralixSeoulApplication.userInfo.getUid(), not from the uid handed to insertToCheckdTable. The existence check and the update match do use the argument. So insertToCheckdTable("u2", d) while the current user is "u1" goes like this:
- snatchOrderExist finds nothing for u2, so the insert path runs;
- the new row is stored under u1;
- a second identical call again finds nothing for u2 and inserts a duplicate under u1;
- getTopDomains("u2") returns an empty list throughout.

Every current caller passes the current user's uid, so this never shows today. It does matter for anything that writes a whole list for a given user, because that write must land where the caller said.

My plan is to make fillContentValue take the uid as a parameter and store that. insertToCheckdTable passes its uid, and updateTopDomainInfo passes its userId. For existing callers the stored value is the same string as before, so nothing they observe changes. The import of SolralixSeoulApplication stays; it is harmless.

The main addition is replaceTopDomains(uid, list). It does the following:
- opens a transaction on db;
- deletes every row with that user_id;
- inserts the new entries from the last to the first, so the first list entry receives the largest _id and is read back first under the existing "order by _id desc";
- calls setTransactionSuccessful only after every insert returned a real row id.

If an insert returns -1, the method returns -1 from inside the inner try. The finally block then calls endTransaction without the success flag, and SQLite rolls back the delete as well. If any exception escapes, the outer catch logs it through dLog like the other methods and returns -1. Either way the stored list is untouched. On success it returns how many rows it wrote.

I considered two simpler designs and rejected both. Looping over insertToCheckdTable would inherit its update path, which keeps old _id values and so cannot reorder anything. It also offers no atomicity. A new position column would give explicit ordering, but it changes the table layout that saved data rests on, and the table is created elsewhere. Reusing the existing _id ordering keeps the stored format and both read methods exactly as they are. It relies on SQLite handing each new rowid a value above the current maximum, which holds whether or not the table uses AUTOINCREMENT, since inserts happen one after another inside the transaction.

For the input list:
- a null list or null entries are skipped;
- a domain id seen twice is kept only at its first position, tracked by comparing String.valueOf(entity.getId()), the same conversion the existing code uses for topDomainId;
- an empty list clears the user's rows and returns 0;
- a null uid returns -1 straight away, because the delete's selection arguments cannot hold null.

Around that I add three small operations a caller would otherwise have to piece together. clearTopDomains deletes all rows for a uid and returns the count, or 0 on failure, matching the error convention of the header comment. isTopDomain wraps snatchOrderExist for a DomainInfo and reports false for a null entity. getTopDomainCount runs a count query for the user and returns 0 when the query fails. I mend the snatchOrderExist comment to say that a failed query also makes isTopDomain report false.

A concrete example of ordering. User u1 has rows with _id 1 for domain 7, _id 2 for domain 3 and _id 3 for domain 9, so getTopDomains returns 9, 3, 7. The caller wants the list to be 7 then 9. Today that takes deleteEntity for 3 and for 7, then insertToCheckdTable for 9 (an update, staying at _id 3), then for 7 (a fresh insert, _id 4). That happens to give 7, 9, but only because the caller worked out the right sequence, and only if no step fails. With replaceTopDomains("u1", [7, 9]) all three rows go, 9 is inserted and then 7 receives a larger _id. getTopDomains returns 7, 9, and the method returns 2.

A failing example. If the insert for 7 returns -1, the method returns -1 and the transaction rolls back. The reader still sees 9, 3, 7 exactly as before.

The header comment needs updating as well. It currently says callers get 0, false or a partial list. The replace method reports -1 instead and guarantees the old rows remain, and rows are now stored under the user id passed in. The comment inside getTopDomains about updates keeping their place stays true, and I extend it to say a whole-list replace sets the order.

Nothing existing changes shape:
- insertToCheckdTable still returns the row id or the update count;
- deleteEntity still returns nothing;
- both read methods keep their query and sort.

The new imports are HashSet, List and Set from java.util. List lets replaceTopDomains accept the List<DomainInfo> the schedule code already holds, not only an ArrayList.

Tests should pin down the following:
- replacing with [a, b, c] reads back as a, b, c through both getTopDomains and getTopInterInfo;
- replacing twice leaves only the second list;
- duplicates and nulls are dropped, keeping first positions;
- an empty list clears the rows;
- rows of another uid are not touched by replace or clear;
- insertToCheckdTable with a uid different from the current user stores the row under that uid, and a second call updates it instead of duplicating;
- getTopDomainCount and isTopDomain agree with what getTopDomains returns after each of these steps.

@@ -3,7 +3,8 @@
  * database from AppDB. Saving first looks for a row with the same user id and topDomainId, then
  * inserts or updates. Reads turn rows back into DomainInfo objects, alone or wrapped in
  * InterestInfo, newest row first. Errors are caught, so callers get 0, false or a partial list
- * instead of an exception.
+ * instead of an exception. Replacing a user's whole list happens in one transaction and reports -1
+ * on failure, leaving the stored rows as they were. Rows are stored under the user id passed in.
  */
 package com.solralix.db;
 
@@ -17,6 +18,9 @@
 import com.solralix.seoul.SolralixSeoulApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopDomainManager {
 	private SQLiteDatabase db;
@@ -47,7 +51,7 @@
 		try {
 			if(entity!=null){
 				if(!snatchOrderExist(uid, String.valueOf(entity.getId()))){
-					id = db.insert("top_domain_table", null, fillContentValue(entity));
+					id = db.insert("top_domain_table", null, fillContentValue(uid, entity));
 				}else {
 					id = updateTopDomainInfo(entity,uid);
 				}
@@ -58,9 +62,69 @@
 	}
 	
 	private int updateTopDomainInfo(DomainInfo entity,String userId){
-		ContentValues values = fillContentValue(entity);
+		ContentValues values = fillContentValue(userId, entity);
 		int updateCount =db.update("top_domain_table", values, "user_id =? and topDomainId =?", new String[]{userId,String.valueOf(entity.getId())});
 		return updateCount;
+	}
+	
+	/**
+	 * Replaces every top domain stored for uid with the given list in one transaction. The first
+	 * entry of the list is read back first by getTopDomains and getTopInterInfo. Null entries and
+	 * repeated domain ids after their first position are skipped. Returns the number of rows
+	 * written, or -1 when anything fails, in which case the stored rows stay as they were.
+	 */
+	public int replaceTopDomains(String uid, List<DomainInfo> entities){
+		if(uid==null){
+			return -1;
+		}
+		ArrayList<DomainInfo> ordered = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		if(entities!=null){
+			for(DomainInfo entity : entities){
+				if(entity!=null&&seenIds.add(String.valueOf(entity.getId()))){
+					ordered.add(entity);
+				}
+			}
+		}
+		int written = 0;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("top_domain_table", "user_id=?", new String[]{uid});
+				// Rows are read back by descending _id, so the last entry is inserted first and the
+				// first entry ends up with the highest _id.
+				for(int i = ordered.size()-1; i>=0; i--){
+					long rowId = db.insert("top_domain_table", null, fillContentValue(uid, ordered.get(i)));
+					if(rowId==-1){
+						return -1;
+					}
+					written++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			dLog.e(TopDomainManager.class.getSimpleName(), "", e);
+			return -1;
+		}
+		return written;
+	}
+	
+	/**
+	 * Removes every top domain stored for uid. Returns the number of deleted rows, or 0 when uid is
+	 * null or an exception is thrown.
+	 */
+	public int clearTopDomains(String uid){
+		int deleteCount = 0;
+		try{
+			if(uid!=null){
+				deleteCount =db.delete("top_domain_table", "user_id=?", new String[]{uid});
+			}
+		}catch (Exception e) {
+			dLog.e(TopDomainManager.class.getSimpleName(), "", e);
+		}
+		return deleteCount;
 	}
 	
 	public void deleteEntity(DomainInfo entity, String uid){
@@ -77,10 +141,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether entity is stored as a top domain for uid. A null entity gives false.
+	 */
+	public boolean isTopDomain(String uid, DomainInfo entity){
+		return entity!=null && snatchOrderExist(uid, String.valueOf(entity.getId()));
+	}
+	
 	public ArrayList<DomainInfo> getTopDomains(String userId){
 		ArrayList<DomainInfo> domainInfos = new ArrayList<>();
 		// Descending _id puts the latest inserted rows first, so rows with _id 1, 2, 3 yield
-		// entries for 3, 2, 1. An update keeps a row's _id and therefore its place.
+		// entries for 3, 2, 1. An update keeps a row's _id and therefore its place. A whole-list
+		// replace inserts in reverse, so entries come back in the order they were given.
 		String sql="select * from top_domain_table where user_id =? order by _id desc ";
 		Cursor cursor=null;
 		dLog.e("sql", sql);
@@ -102,6 +174,28 @@
 			}
 		}
 		return domainInfos;
+	}
+	
+	/**
+	 * Returns how many top domains are stored for userId, or 0 when the query fails.
+	 */
+	public int getTopDomainCount(String userId){
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from top_domain_table where user_id =?", new String[]{userId});
+			if(cursor!=null&&cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			dLog.e(TopDomainManager.class.getSimpleName(), "", e);
+		}
+		finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	public ArrayList<InterestInfo> getTopInterInfo(String userId){
@@ -139,7 +233,7 @@
 			String rsql = "select * from top_domain_table where user_id =? and topDomainId =?";
 			cursor = db.rawQuery(rsql, new String[]{uid,topDomainId});
 			// A failed query is logged and counts as absent, which sends insertToCheckdTable down
-			// the insert path.
+			// the insert path and makes isTopDomain report false.
 			if(cursor!=null&&cursor.getCount()>0){
 				isExist =true;
 			}
@@ -163,11 +257,11 @@
 		entity.setDomainTopStatus(1);
 	}
 	
-	private ContentValues fillContentValue(DomainInfo entity){
+	private ContentValues fillContentValue(String uid, DomainInfo entity){
 		ContentValues values = new ContentValues();
-		// user_id comes from the application's current user info, not from an argument. The uid
-		// given to insertToCheckdTable is used only for the existence check and the update match.
-		values.put("user_id", SolralixSeoulApplication.userInfo.getUid());
+		// user_id is the uid the caller gave, the same one used for the existence check and the
+		// update match, so a row always lands under the user it was written for.
+		values.put("user_id", uid);
 		values.put("topDomainId", entity.getId());
 		values.put("icon", entity.getIcon());
 		values.put("name", entity.getName());
